The image viewer's "current/total" counter is not always right or useful. A start index outside the list makes it lie: the pager lands on a valid page, but the counter shows a number like "8/5" or "0/5". A single image gets a pointless "1/1", and an empty list leaves the placeholder text from the layout on screen. Callers also have no way to turn the counter off. The counter should always match the page actually shown. It should be hidden when there is nothing meaningful to count, and callers should be able to opt out through the launching Intent with a "showCount" flag.

Today `initView` takes `currentPosition` straight from the "position" extra, which defaults to 0, and gives it to `mViewPager.setCurrentItem(currentPosition, false)`. It then writes `currentPosition + 1 + "/" + picUrls.size()` into `tvCount`. The pager clamps an out-of-range item to the range from 0 to count minus 1 when it positions itself, but nothing clamps the field. The counter text is built from the field, so it disagrees with what is on screen. With five URLs and a position of 7, the pager shows the fifth image and the counter reads "8/5". A position of -1 shows the first image next to "0/5". Once the user swipes, `onPageSelected` overwrites `currentPosition` with a real index and the counter corrects itself. The first impression is the wrong one.

The fix is to clamp `currentPosition` into the list's range right after the empty-list check, before the adapter is set. Clamping the field rather than reading the item back from the pager keeps one source of truth. That is the value the pager is asked for, the counter displays, and the listener later updates. After the clamp, position 7 with five URLs gives 4, so the pager shows the fifth image and the counter reads "5/5". Position -1 gives 0 and "1/5". An in-range value such as 2 passes through unchanged and still gives "3/5", as the existing comment promises.

The second gap is visibility. A one-element list shows "1/1", which only adds clutter over a full-screen photo. A null or empty list returns early before the adapter is set. The comment there admits that the counter then keeps whatever text the layout has, which is most likely some design-time placeholder. Neither case has anything worth counting, so the counter should be gone in both.

Some callers may not want the counter at all, even for a gallery, for example when the viewer is used as a simple zoom on an avatar. The activity is launched with a Bundle of extras; one caller uses `ActivityUtils.startActivity(bundle, ShowImageActivity.class)`. So the natural switch is another extra next to "position" and "picUrls". I read a boolean "showCount" with `getBooleanExtra`, defaulting to true. Callers that never set it keep a counter whenever there are two or more images, which is exactly what they get today.

The counter text is now written in two places, the initial setup and `onPageSelected`, and visibility has to be decided in both. I am pulling that into one private helper. It hides `tvCount` when `showCount` is false, when `picUrls` is null, or when the list has at most one entry. Otherwise it makes the counter visible and sets the same one-based text as before. Making the counter explicitly visible in the show branch matters: the helper is the only place that shows it, so whatever the layout's initial state is, the first call settles it. Both existing `setText` calls turn into calls to the helper. The helper is private and changes nothing other files depend on. The public fields `mViewPager`, `tvCount`, `currentPosition` and `picUrls` stay as they are, so the generated view binding, which assigns and clears `mViewPager` and `tvCount`, is untouched. The new `showCount` field is public to match the style of its neighbours.

For the empty-list case I hide `tvCount` directly inside the early return instead of calling the helper. The early return happens before anything else is set up, and a direct `setVisibility(View.GONE)` says plainly what happens there. The comment above that check currently says the counter keeps the layout's text. That becomes false, so I am rewriting it to say the counter is hidden. The doc comment on `currentPosition` also needs to mention the clamping, because it describes where the value comes from.

One edge case: a single-image list clamps to `Math.min(position, 0)` and then `Math.max(0, …)`, so any start index becomes 0. The helper hides the counter there anyway. Another: an empty list never reaches the clamp, so `picUrls.size() - 1` cannot be -1 inside it. The `onPageSelected` listener only fires once the adapter is set, so the helper never runs with an empty list from there. Its null check on `picUrls` is cheap insurance and matches the null check already in `getCount`. Everything stays inside the existing try block, so the error handling is unchanged. `View` is already imported for the click listener and `Math` needs no import, so no new imports are required.

A test should launch the activity with five URLs and position 7 and assert that the pager's current item is 4 and `tvCount` reads "5/5". A launch with position -1 should assert item 0 and "1/5". With a single URL, `tvCount` should be gone. With two URLs and "showCount" set to false, it should be gone, and it should stay gone after swiping to the second page. With no "showCount" extra and three URLs, the counter should be visible and read "1/3" at first, then "2/3" after a swipe. Finally, a launch with an empty "picUrls" list should leave `tvCount` gone and the pager without an adapter.

@@ -39,10 +39,15 @@
     public TextView  tvCount;
     /**
      * Zero-based index of the page on screen; it starts from the "position" extra, defaulting to
-     * 0, and is updated on each page change.
+     * 0 and clamped into the range of the URL list, and is updated on each page change.
      */
     public int          currentPosition;
     public List<String> picUrls;
+    /**
+     * Whether the caller wants the "current/total" counter; read from the "showCount" extra,
+     * defaulting to true. Even when true, the counter is hidden if there is at most one image.
+     */
+    public boolean      showCount;
 
     @Override
     public void onAttachedToWindow() {
@@ -66,9 +71,17 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("position", 0);
         picUrls = intent.getStringArrayListExtra("picUrls");
+        showCount = intent.getBooleanExtra("showCount", true);
         // With a null or empty list the adapter is never set, so the pager stays blank and the
-        // counter keeps whatever text the layout gives it.
-        if (picUrls == null || picUrls.size() == 0) return;
+        // counter is hidden, since there is nothing to count.
+        if (picUrls == null || picUrls.size() == 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        // The pager clamps an out-of-range start index on its own, but the counter reads
+        // currentPosition directly, so clamp it too; otherwise index 7 with 5 URLs would show
+        // "8/5" while the last page is on screen.
+        currentPosition = Math.max(0, Math.min(currentPosition, picUrls.size() - 1));
 
         try {
             mViewPager.setAdapter(new PagerAdapter() {
@@ -119,17 +132,31 @@
             mViewPager.setCurrentItem(currentPosition, false);
             // The counter is set here because the listener is only added afterwards and so misses
             // the initial selection; for example, index 2 with 5 URLs shows "3/5".
-            tvCount.setText(currentPosition + 1 + "/" + picUrls.size());
+            updateCount();
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentPosition = position;
-                    tvCount.setText(currentPosition + 1 + "/" + picUrls.size());
+                    updateCount();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the one-based "current/total" counter for currentPosition, or hides it when the
+     * caller switched it off through the "showCount" extra or when there is only one image, where
+     * "1/1" tells the user nothing.
+     */
+    private void updateCount() {
+        if (!showCount || picUrls == null || picUrls.size() <= 1) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(currentPosition + 1 + "/" + picUrls.size());
+    }
 }
